The thermostat page already has code to draw the day's temperature curve (red solid series with dots, green dashed series) and to shift it sideways, but none of it runs. No surface is ever created, the drawing callback is never registered, and no touch ever reaches it. The scale factor and pinch-tracking state go unused. The curve should appear in the curve area of the page. The user should be able to drag it sideways with one finger and stretch or compress it with a two-finger pinch. Turning the thermostat off should hide it, the same as the existing graph.

Today `initSurfaceView()` is an empty method. `initView` still calls it, as if something were meant to happen there. The drawing side is complete, though. `MyDraw.draw()` locks a canvas from `mSurfaceHolder` and recomputes `Tunit_x` as the canvas width divided by the number of points. It sets `unit_x = (int) (rate * Tunit_x)`, paints, and posts. `MySurfaceCallback` builds a `MyDraw` in `surfaceCreated` and draws once. `MyDraw.onFliing` moves the origin sideways. With no surface, `mSurfaceHolder` and `surfaceView1` are probably never assigned. The callback is never attached, and nothing feeds `onFliing`. The curve is dead code. The scale factor `rate` is read in `draw()` but probably never changed. The pinch bookkeeping the fragment declares (`oldRate`, `oldLineDistance`, `x1`, `x2`) also looks unused. I still want to confirm that before relying on it.

The missing pieces are the surface, the callback registration, and a touch handler that turns gestures into origin shifts and rate changes. The layout offers a `FrameLayout` with the id `lay_innerView_id`. The name suggests it is the curve area. I can create a `SurfaceView` in code and add it there with MATCH_PARENT on both axes. That way I do not depend on a layout id that may not exist. `initSurfaceView` runs at the start of `initView`, after `onCreateView` has stored the inflated root in `view`. So it can look the frame up on `view` itself and does not depend on anything `initThermostat` assigns later. It then takes the holder, creates a `MySurfaceCallback`, keeps it in `mMySurfaceCallback`, adds it to the holder, and installs a touch listener on the surface.

I want the gesture logic in one fragment method, `onCurveTouch(MotionEvent)`, rather than in the anonymous listener. The pinch distance also goes into a small helper. The handler first asks `mMySurfaceCallback.mMyDraw` for the current drawer. That stays null until `surfaceCreated`, so before the surface exists the handler returns false and does nothing. After that it switches on `getActionMasked()`:
- `ACTION_DOWN` records the finger's x in `x1` and clears `oldLineDistance`.
- `ACTION_POINTER_DOWN` stores the distance between the first two pointers and the current `rate` as `oldRate`.
- `ACTION_MOVE` with two or more pointers asks the drawer to zoom to `oldRate * distance / oldLineDistance`.
- `ACTION_MOVE` with one pointer passes `x2 - x1` to `onFliing` and moves the anchor.
- `ACTION_POINTER_UP` re-anchors `x1` on the finger that stays down and clears the start distance.

Re-anchoring matters. Without it, lifting one finger of a pinch would make the next one-finger move jump by the distance between the two fingers.

I considered changing `rate` directly from the touch handler and calling `draw()`, but that leaves the origin wrong. `onFliing` only clamps the origin on the right, at `preInit_x`. Past the left end it raises the scroll-to-end event and lets the move through. A pinch that shrinks the spacing while the curve is scrolled far left would leave most of it off-screen with blank space on the right. So zooming belongs in `MyDraw` as `onZoom(float)`, next to `draw()`. There it can work with the origin the same way `onFliing` does.

`onZoom` clamps the requested rate to a range held in two `MyDraw` constants, 1.0 to 4.0, and returns early if the rate does not change. The lower bound of 1 is the natural floor: at rate 1, `draw()` spreads the points over exactly the canvas width, so anything smaller would only crowd them into the left part. The upper bound keeps a wild pinch from spreading the points so far apart that only a handful are on screen.

Next, `onZoom` scales the origin's offset from `preInit_x` by the ratio of new to old rate, so the stretch does not snap back to the start. It computes the new unit as `(int) (rate * Tunit_x)`, the same formula `draw()` uses on the next paint. `Tunit_x` is valid here because a `MyDraw` only reaches the touch handler after its first `draw()`. The lowest allowed origin is `-(result.length * newUnit - surfaceView1.getWidth())`, the same bound `onFliing` uses for its end event. I cap it at `preInit_x` so the range never inverts. Then it sets the new origin and redraws.

Here is an example with a 1000 px canvas and the 25-value series, so `Tunit_x` is 40:
- Starting at the origin x of 5, spreading two fingers from 200 px to 400 px apart requests rate 2.0. The offset from 5 is 0, so the origin stays at 5, `unit_x` becomes 80, and the lowest allowed origin is min(5, -(2000 - 1000)) = -1000.
- A one-finger drag of 300 px to the left then takes the origin to -295 through `onFliing`.
- Pinching back to rate 1 gives 5 + (int)(-300 * 1 / 2) = -145. The new lowest origin is min(5, -(1000 - 1000)) = 0, so the origin becomes 0 and the whole curve is back on screen.
- A pinch that asks for rate 8 is held at 4.

Under the present lines, none of these gestures does anything, because no surface is shown.

`draw()` needs one more protection now that it runs from gestures and size changes. `SurfaceHolder.lockCanvas()` returns null when the surface is not available. The present code would then throw on `canvas.getHeight()`. I add an early return for a null canvas, placed before the unit recomputation, so nothing is half-updated. Every canvas that is locked is still posted.

`MyDraw.onSurfaceChanged()` is empty today, and `MySurfaceCallback.surfaceChanged` calls it. When the surface is resized, for example on rotation or when the frame's layout changes, the curve should be repainted at the new width. `draw()` already recomputes `Tunit_x` from the canvas width, so `onSurfaceChanged` only needs to call `draw()`. I leave `surfaceCreated` alone. A fresh `MyDraw` per surface still resets the origin to `preInit_x`. That is always a valid position, whatever `rate` is by then.

Power handling has to include the new view. `updatePowerOnOff` hides `mInnerView` when power is 0, and its other branch leaves the graph alone. I hide `surfaceView1` next to `mInnerView` in the power-0 branch. I show it next to `mInnerView` where the power-off icon's click turns power back on. I hide it where the confirm dialog turns power off. The dialog's turn-on branch reuses the power-off icon's click, so it picks up the show for free. Hiding a `SurfaceView` destroys its surface. Showing it creates a new one, and `surfaceCreated` builds a new `MyDraw` and paints. That is why the null-canvas guard and the null-drawer check in the touch handler matter.

Ordering is the edge case to check. `updatePowerOnOff(false)` runs from `initThermostat`, which `onActivityCreated` calls after `initView`, so `surfaceView1` exists by the time the power state is applied. `onFliing` reads `surfaceView1.getWidth()`. Before now that would have thrown if it were ever reached; now the field is set before any touch can arrive. The touch listener returns true for every event once a drawer exists, so the surface consumes its gestures and they do not fall through to whatever sits below it in the frame.

Nothing changes for callers of the fragment. The activity constructs it with the no-argument constructor and calls `update()`. Neither touches the new code: `update()` does not draw the curve, and its text refreshes stay as they are. No request, stored value, or setting is involved, since the series are fixed arrays in the fragment.

A test should cover:
- a pinch from 200 to 400 px sets `rate` to 2.0 and `unit_x` to twice `Tunit_x` on the next draw;
- a requested rate of 8 or 0.5 lands on 4 or 1;
- zooming back to 1 after a left drag brings the origin up to the computed minimum rather than leaving it far left;
- lifting one finger of a pinch does not make the next drag jump;
- power 0 hides the surface, and the power-off icon shows it again;
- `draw()` returns quietly when `lockCanvas()` yields null.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -417,7 +418,77 @@
 
 	}
 
+	/**
+	 * Lays a SurfaceView over the curve frame and hooks MySurfaceCallback to it; the curve is
+	 * painted once the surface exists and answers drags and pinches from then on.
+	 */
 	private void initSurfaceView() {
+		FrameLayout frame = (FrameLayout) view.findViewById(R.id.lay_innerView_id);
+		surfaceView1 = new SurfaceView(getActivity());
+		frame.addView(surfaceView1, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSurfaceHolder = surfaceView1.getHolder();
+		mMySurfaceCallback = new MySurfaceCallback();
+		mSurfaceHolder.addCallback(mMySurfaceCallback);
+		surfaceView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onCurveTouch(event);
+			}
+		});
+	}
+
+	/**
+	 * One finger drags the curve sideways through MyDraw.onFliing; two fingers change rate by the
+	 * ratio of their current distance to their distance when the second finger went down.
+	 */
+	private boolean onCurveTouch(MotionEvent event) {
+		MyDraw myDraw = mMySurfaceCallback.mMyDraw;
+		if (myDraw == null) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = (int) event.getX();
+			oldLineDistance = 0f;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldLineDistance = spacing(event);
+			oldRate = rate;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				// Fingers that start very close give an unstable ratio, so no zoom until then.
+				if (oldLineDistance > 10f) {
+					myDraw.onZoom(oldRate * spacing(event) / oldLineDistance);
+				}
+			} else {
+				x2 = (int) event.getX();
+				myDraw.onFliing(x2 - x1);
+				x1 = x2;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays down becomes the drag anchor, so the curve does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			x1 = (int) event.getX(remaining);
+			oldLineDistance = 0f;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of event.
+	 */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -430,6 +501,7 @@
 			powerOnOff.setImageDrawable(getResources().getDrawable(
 					R.drawable.off));
 			mInnerView.setVisibility(View.GONE);
+			surfaceView1.setVisibility(View.GONE);
 			laythermostat.setVisibility(View.GONE);
 			btn_mode.setVisibility(View.GONE);
 			btn_energy.setVisibility(View.GONE);
@@ -518,6 +590,10 @@
 		 */
 		public void draw() {
 			canvas = mSurfaceHolder.lockCanvas();
+			// lockCanvas gives null while the surface is not available; nothing is drawn then.
+			if (canvas == null) {
+				return;
+			}
 			int height = canvas.getHeight();
 			int width2 = canvas.getWidth();
 			Tunit_x = width2 / result.length;
@@ -526,6 +602,41 @@
 			onDdraw(canvas);
 
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+
+		/**
+		 * Narrowest and widest horizontal scale reachable by pinching.
+		 */
+		final float MIN_RATE = 1.0f;
+		final float MAX_RATE = 4.0f;
+
+		/**
+		 * Sets rate within MIN_RATE and MAX_RATE and scales the distance the origin has moved left
+		 * of preInit_x by the same factor, so the part of the curve in view stays roughly in place;
+		 * the origin is then kept from going past where the last point meets the right edge.
+		 */
+		public void onZoom(float newRate) {
+			if (newRate < MIN_RATE) {
+				newRate = MIN_RATE;
+			} else if (newRate > MAX_RATE) {
+				newRate = MAX_RATE;
+			}
+			if (newRate == rate) {
+				return;
+			}
+
+			int x = preInit_x + (int) ((origin.x - preInit_x) * newRate / rate);
+			rate = newRate;
+			// Same unit that draw() will compute from Tunit_x on the next paint.
+			int newUnitX = (int) (rate * Tunit_x);
+			int minX = Math.min(preInit_x,
+					-(result.length * newUnitX - surfaceView1.getWidth()));
+			if (x < minX) {
+				x = minX;
+			}
+
+			origin = new Point(x, origin.y);
+			draw();
 		}
 
 		public void onDdraw(Canvas c) {
@@ -613,8 +724,11 @@
 			return val;
 		}
 
+		/**
+		 * Repaints at the new size; draw() recomputes the units from the canvas width.
+		 */
 		public void onSurfaceChanged() {
-
+			draw();
 		}
 
 	}
@@ -703,6 +817,7 @@
 			powerOnOff.setImageDrawable(getResources().getDrawable(
 					R.drawable.on));
 			mInnerView.setVisibility(View.VISIBLE);
+			surfaceView1.setVisibility(View.VISIBLE);
 			laythermostat.setVisibility(View.VISIBLE);
 			layPowerOff.setVisibility(View.GONE);
 			btn_mode.setVisibility(View.VISIBLE);
@@ -730,6 +845,7 @@
 			 powerOnOff.setImageDrawable(getResources().getDrawable(
 			 R.drawable.off));
 			 mInnerView.setVisibility(View.GONE);
+			 surfaceView1.setVisibility(View.GONE);
 			 laythermostat.setVisibility(View.GONE);
 			 btn_mode.setVisibility(View.GONE);
 			 btn_energy.setVisibility(View.GONE);
